The angle and size arithmetic in the camera utilities repeats itself. Display and capture rotations each build their own wrap-around sums by hand. The "-1 means 0" rule is written out in two methods, and one of them keeps a check that can never fail. The preview size search copies its closest-height loop for the fallback pass. The picture size filter spells out both screen orientations as nested comparisons. Please consolidate this so each rule lives in one place and reads plainly. Every public result, log line and tie-break must stay exactly as it is today.

The class is a bag of static helpers, and the same few operations recur across it. Adding two angles modulo 360 and subtracting with a +360 wrap both appear twice. getDisplayOrientation writes (info.orientation + degrees) % 360 for the front camera and (info.orientation - degrees + 360) % 360 for the back camera. getCaptureRotation writes those same two expressions with the branches swapped. The front display branch then flips the sum with (360 - result) % 360, which is exactly what the public invertAngle already computes. A reader has to compare four inline formulas to see that only two operations exist.

The "-1 counts as 0" rule is also duplicated. getPictureRotation maps previous from -1 to 0 and then still tests previous == -1 in the first branch, where it can never be true. getCaptureRotation maps deviceOrientation from -1 to 0 and then wraps everything in if (deviceOrientation != -1), which is always true at that point. Both dead tests suggest a case that no longer exists.

getOptimalPreviewSize runs the same closest-height loop twice. The first pass skips sizes whose width/height ratio is more than ASPECT_TOL from targetRatio. The second pass, used when nothing matched, resets minDiff and repeats the loop without the filter. The comparison, the strict <, and the bookkeeping of optimalSize and minDiff are copied. Any future change to how the closest height is chosen would have to be made twice.

setSuitablePictureSize decides whether a supported size covers the screen with a four-way comparison. One pair of tests covers the same orientation, the other covers the rotated one. The intent is "covers the screen in either orientation", and that is easier to state by comparing sorted sides.

I want one small private helper per rule. addAngles returns (a + b) % 360 and subtractAngles returns (a - b + 360) % 360. I keep these exact expressions rather than a general floor-mod. That way, even for inputs outside 0..359, each public method returns bit for bit what it returns today. normalizeOrientation returns 0 for -1 and the input otherwise. For the display orientation, the front branch becomes invertAngle(addAngles(info.orientation, degrees)) and the back branch becomes subtractAngles(info.orientation, degrees). getCaptureRotation uses subtractAngles for the front camera and addAngles for the back camera. It also loses the always-true guard, so getCameraInfo is still called on every path, as it is now.

A tempting alternative is a single "rotate relative to sensor" helper that takes a facing flag and a sign. The two public methods do not pair up that simply, though. Display orientation mirrors the front camera and inverts the sum, while capture rotation does not invert at all. Folding both into one parametrised helper would hide that difference behind booleans. Two plainly named arithmetic helpers keep each public method readable at a glance and still remove the repetition.

For the preview search, I extract a private findClosestHeight that takes the list, the target height, the target ratio and a matchRatio flag. It returns the earliest size with the smallest absolute height difference, or null when nothing qualifies. getOptimalPreviewSize calls it once with the filter and, if that yields null, logs the existing "No preview size match the aspect ratio" line and calls it again without the filter. The tolerance moves from a local final to a private static constant so the helper can read it. Its value stays 0.001.

I also considered passing an infinite tolerance instead of a flag for the second pass. That happens to behave the same, since a NaN or infinite difference never exceeds infinity. It relies on floating-point corner cases to express "ignore the ratio", so the explicit flag is clearer.

For the cover test, I introduce coversScreen. It checks that the shorter side of the size is at least the shorter screen side and that the longer side is at least the longer screen side. I need this to be equivalent to the old disjunction. Take sw ≤ sh. If the first clause holds, w ≥ sw and h ≥ sh ≥ sw, so min(w, h) ≥ sw and max(w, h) ≥ h ≥ sh. The second clause is symmetric. Conversely, if the sorted sides dominate and w ≥ h, then w ≥ sh and h ≥ sw, which is the second clause. If h > w, then h ≥ sh and w ≥ sw, which is the first clause. So the set of qualifying sizes is unchanged, and the surrounding ratio comparison and tie-breaking stay exactly as written.

Edge cases for getPictureRotation: once previous is normalized, the three branches are 0 to 270 giving +90, 270 to 0 giving -90, and the plain difference otherwise. Previous -1 with current 270 still lands in the first branch through normalization. That matches the old result, because the old code had already replaced -1 with 0 before testing. Rewriting the branches as early returns drops the redundant pictureRotation = totalRotation initialisation without changing any value.

Some concrete values. A front camera with sensor 270 at display rotation 90 currently gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The new path computes addAngles(270, 90) = 0 and invertAngle(0) = 0. A back camera with sensor 90 and device orientation -1 currently normalises to 0, passes the guard and returns (90 + 0) % 360 = 90. The new path normalises to 0 and returns addAngles(90, 0) = 90. Now a preview list of 1920×1080, 1280×720 and 1440×1080 with targetRatio 16/9 on a 1080×2340 screen. The target height is 1080, and both versions pick 1920×1080 on the first filtered pass. With targetRatio 2.0, no entry passes the filter. Both versions log the fallback line and return 1920×1080, the first entry whose height difference is 0.

Nothing public changes. getDisplayOrientation, getCaptureRotation, getPictureRotation, getOptimalPreviewSize, setSuitablePictureSize and invertAngle keep their signatures. CameraUiController, CameraActivity and CameraManager call them as before and get the same values. The log messages, including the getOptimalPreviewSize and setSutablePictureSize texts, are untouched. The inline comments that mention "+360" and "-1 is treated as 0" still describe what the helpers do, and I adjust the one sentence in getDisplayOrientation that credited the +360 to the inline expression.

A test should pin the four formula branches at boundary inputs, for example sensor 0 with rotation 0 and sensor 270 with rotation 270, for both facings. It should also confirm that capture rotation for device -1 equals that for device 0, and cover the 0↔270 and -1→270 picture-rotation transitions. For sizes, it should check that earliest-wins tie-breaking survives in both preview passes. It should also check that a 720×1280 size is accepted for a 1280×720 screen while 720×1279 is rejected, which exercises both orientations of the cover test.

@@ -22,6 +22,8 @@
 public class CameraUtils {
 
     private static final String TAG = "CameraUtility";
+
+    private static final double PREVIEW_ASPECT_TOLERANCE = 0.001;
 
     /**
      * 计算摄像头距离用户的角度
@@ -46,40 +48,33 @@
     public static int getDisplayOrientation(int degrees, int cameraId) {
         // See android.hardware.Camera.setDisplayOrientation for
         // documentation.
-        int result = 0;
         Camera.CameraInfo info = getCameraInfo(cameraId);
         Log.d(TAG, "getDisplayOrientation--info.orientation:" + info.orientation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             //先计算原角度，镜像后角度需要翻转一下，否则镜像角度不对
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
-        } else {
-            // For a back camera, sensor 90 with display rotation 90 gives (90 - 90 + 360) % 360 =
-            // 0; the +360 keeps the result non-negative.
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        return result;
+            return invertAngle(addAngles(info.orientation, degrees));
+        }
+        // For a back camera, sensor 90 with display rotation 90 gives (90 - 90 + 360) % 360 =
+        // 0; the +360 in subtractAngles keeps the result non-negative.
+        return subtractAngles(info.orientation, degrees);
     }
 
     /**
      * 计算照片旋转角度
      */
     public static int getPictureRotation( int currentOrientation, int previousOrientation, int totalRotation) {
-        int pictureRotation = totalRotation;
-        int previous = previousOrientation;
         // A previous orientation of -1 counts as 0.
-        if (previous == -1)
-            previous = 0;
+        int previous = normalizeOrientation(previousOrientation);
         // The 0↔270 transitions count as a 90° step across the wrap instead of the 270°
         // difference; for example, 0 to 270 adds 90, and 90 to 0 also adds 90 through the general
         // case.
-        if (((previous == 0) || (previous == -1)) && (currentOrientation == 270)) {
-            pictureRotation = totalRotation + 90;
-        } else if ((previous == 270) && (currentOrientation == 0)) {
-            pictureRotation = totalRotation - 90;
-        } else
-            pictureRotation = totalRotation + (previous - currentOrientation);
-        return pictureRotation;
+        if ((previous == 0) && (currentOrientation == 270)) {
+            return totalRotation + 90;
+        }
+        if ((previous == 270) && (currentOrientation == 0)) {
+            return totalRotation - 90;
+        }
+        return totalRotation + (previous - currentOrientation);
     }
 
     /**
@@ -128,13 +123,9 @@
 
     //获取合适的预览宽高
     public static Camera.Size getOptimalPreviewSize(Context context, List<Camera.Size> sizes, double targetRatio) {
-        final double ASPECT_TOL = 0.001;
         if (sizes == null) {
             return null;
         }
-
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
 
         Point point = getScreenSize(context, new Point());
         // The shorter screen side is matched against each size's height whatever the orientation;
@@ -142,35 +133,44 @@
         int targetHeight = Math.min(point.x, point.y);
 
         // Try to find an size match aspect ratio and size
-        for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOL) {
-                continue;
-            }
-            // The strict < keeps the earliest size among equally close heights.
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
+        Camera.Size optimalSize = findClosestHeight(sizes, targetHeight, targetRatio, true);
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
             // The second pass drops the ratio filter and matches height alone; an empty list still
             // returns null.
             Log.d(TAG, "No preview size match the aspect ratio");
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+            optimalSize = findClosestHeight(sizes, targetHeight, targetRatio, false);
+        }
+
+        Log.d(TAG, "getOptimalPreviewSize:" + optimalSize);
+
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size whose height is closest to targetHeight, or null when none qualifies. With
+     * matchRatio, sizes whose width/height ratio is more than PREVIEW_ASPECT_TOLERANCE away from
+     * targetRatio are skipped. The strict < keeps the earliest size among equally close heights.
+     */
+    private static Camera.Size findClosestHeight(List<Camera.Size> sizes, int targetHeight,
+                                                 double targetRatio, boolean matchRatio) {
+        Camera.Size closest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (matchRatio) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > PREVIEW_ASPECT_TOLERANCE) {
+                    continue;
                 }
             }
-        }
-
-        Log.d(TAG, "getOptimalPreviewSize:" + optimalSize);
-
-        return optimalSize;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
+            }
+        }
+        return closest;
     }
 
     //设置照相PictureSize
@@ -197,8 +197,7 @@
                 // A size qualifies only if it covers the screen in either orientation; among
                 // those, the ratio closest to the screen's wins, and earlier entries are kept on
                 // ties.
-                if (((height >= screenHeight) && (width >= screenWidth)) ||
-                        ((height >= screenWidth) && (width >= screenHeight))) {
+                if (coversScreen(width, height, screenWidth, screenHeight)) {
                     float supportedRatio = getAspectRatio(width, height);
                     float ratioDiff = Math.abs(screenRatio - supportedRatio);
                     if (ratioDiff < minDiffRatio) {
@@ -214,6 +213,15 @@
     }
 
     /**
+     * A size covers the screen in either orientation exactly when its shorter side is at least the
+     * screen's shorter side and its longer side is at least the screen's longer side.
+     */
+    private static boolean coversScreen(int width, int height, int screenWidth, int screenHeight) {
+        return Math.min(width, height) >= Math.min(screenWidth, screenHeight)
+                && Math.max(width, height) >= Math.max(screenWidth, screenHeight);
+    }
+
+    /**
      * Only negative angles change, for example -30 becomes 330; angles of 360 or more pass through
      * unchanged.
      */
@@ -243,6 +251,21 @@
         return (360 - angle) % 360;
     }
 
+    private static int addAngles(int first, int second) {
+        return (first + second) % 360;
+    }
+
+    private static int subtractAngles(int first, int second) {
+        return (first - second + 360) % 360;
+    }
+
+    /**
+     * An orientation of -1 (not yet known) is treated as 0.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return orientation == -1 ? 0 : orientation;
+    }
+
     /**
      * A new angle replaces lastAngle only when lastAngle is -1 or the new angle is at least 50°
      * away around the circle (350 against 0 is 10 apart). It then rounds to the nearest multiple
@@ -261,24 +284,15 @@
     }
 
     public static int getCaptureRotation(int cameraId, int deviceOrientation) {
-        int result = 0;
-
         // A device orientation of -1 is treated as 0.
-        if (deviceOrientation == -1) {
-            deviceOrientation = 0;
-        }
-
-        if (deviceOrientation != -1){
-            Camera.CameraInfo info = CameraUtils.getCameraInfo(cameraId);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // For a front camera, sensor 270 and device 90 give (270 - 90 + 360) % 360 = 180;
-                // back cameras add instead, so 90 + 90 gives 180.
-                result = (info.orientation - deviceOrientation + 360) % 360;
-            } else {
-                result = (info.orientation + deviceOrientation) % 360;
-            }
-        }
-
-        return result;
+        int orientation = normalizeOrientation(deviceOrientation);
+
+        Camera.CameraInfo info = CameraUtils.getCameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // For a front camera, sensor 270 and device 90 give (270 - 90 + 360) % 360 = 180;
+            // back cameras add instead, so 90 + 90 gives 180.
+            return subtractAngles(info.orientation, orientation);
+        }
+        return addAngles(info.orientation, orientation);
     }
 }
